The scanner callback for JSON QR codes is hard to follow. The pairing flow is written inline among one-line calls to the other flows, each known type leaves through its own labelled return, and additional pairing sits after the `when` as an implicit fallthrough. The epoch-second expiry comparison is also written out separately for `pairing`, `msp` and `msp_proxy` codes.

Make the choice of flow readable at a glance, and state that expiry comparison only once for those three types. Every scanned code must behave exactly as it does today, including dialogs, messages and handling of missing fields.

The JSON part of the callback in `startRemoteBindQrCodeScanner` mixes two levels of detail. For `guardian`, `msp` and `msp_proxy` it only calls `webLogin`, `mspBinding` or `mspProxy`. For `pairing` it spells out the whole flow: the expiry check, the `remoteBind` call, two field reads and the dialog. Anyone who wants to know which types exist has to read past that body to reach the end of the `when`.

The control flow adds to the difficulty. Each known type ends in `return@getQRCode`, and only those returns keep it away from the duplicate check that follows the `when`. A new type added without its return would run its own flow and then also open `AdditionalPairingConfirmDialog` or show the duplicate error. The compiler would accept that mistake, because the fallthrough is legal code.

The third weakness is the expiry comparison. The pairing branch compares `exp` with `System.currentTimeMillis() / 1000`, `mspBinding` does the same with `msp.expire`, and `mspProxy` does it with the `expire` field. All three use a strict less-than against whole seconds, so they express one rule in three copies. If somebody later changes one copy to less-than-or-equal, the flows start to disagree about the exact second of expiry.

I let the `when` handle every case. The four known types each become a single call, and an `else` branch takes a missing or unknown type to the additional pairing flow. `optString("type")` gives an empty string when the field is absent, which matches none of the four names and therefore lands in `else`, just as it falls through today. With one branch per type, no labelled return is needed inside the `when`.

The pairing body moves into `pairNewDevice`, and the duplicate check moves into `confirmAdditionalPairing`. Both follow the shape that `mspBinding` and `mspProxy` already have: a private method that takes the `JSONObject` and goes no further after showing an error. I considered keeping the pairing body inline and only adding the `else`, but the longest branch would still hide the list of types. A map from type name to handler would be more machinery than five branches deserve.

For expiry I add `isQrCodeExpired`, which takes epoch seconds as a `Double` and contains only the comparison. I do not put the error message into it, because the flows report differently: pairing shows a string resource through `showErrorMessage`, while the other two pass a literal text to `DialogUtil.showErrorMessage`. A helper that also displayed the error would need a parameter for that, or would change what a user sees.

Missing values need care, because the three flows do not treat them alike. Pairing reads `optDouble("exp")`, which gives NaN for an absent field, and its `exp > 0.0` guard skips the check for both NaN and 0. `mspProxy` reads `optDouble("expire", 0.0)`, so an absent field counts as expired. I therefore leave the guard in `pairNewDevice` and the default in `mspProxy`. Moving the guard into the shared helper would make proxy codes without `expire` acceptable, which would be a behaviour change.

Take a pairing code with `exp` 100 while the clock stands at 200 seconds. Today 100.0 is greater than 0.0 and less than 200, so the expired error appears and `remoteBind` is never reached. With the new lines the guard is true, `isQrCodeExpired(100.0)` is true, the same string is shown and `pairNewDevice` returns. With `exp` 200 at that same clock, both forms find that 200.0 is not less than 200, so the service is registered and `AddNewDeviceFoundDialog` opens.

Now take an `msp_proxy` code without `expire` at the same clock. The default 0.0 is less than 200 under the present condition, and `isQrCodeExpired(0.0)` gives the same answer, so the user still sees "The QrCode is expired." and no confirm dialog. For `msp.expire` I convert with `toDouble()`, since its type is probably an integer one. A `Double` holds whole numbers exactly up to 2^53, far beyond any realistic epoch second, so the conversion cannot change the result of the comparison.

Exceptions and ordering also have to hold. The new methods are called inside the same `try`, so a `JSONException` thrown by one of them is still caught by the same handler, and `exitActivity()` still runs before parsing starts. In `pairNewDevice`, `remoteBind` stays ahead of the dialog, because the service must be registered before the dialog opens. `jObj` can become a `val` declared where it is parsed, since nothing in the catch lines uses it.

One difference in control flow deserves a check: the four known types now leave the `try` normally instead of returning from the lambda within it. The additional pairing path already leaves that way after it opens its dialog, so whatever comes next in the lambda must already cope with a handled JSON code. I still want to confirm that it stops there and does not go on to interpret the text as another kind of code. Outside this class, `WelcomeDoneHandler` calls `hideWelcome` and `processNotification` on the activity, and neither is involved; the new methods are all private.

A test should pin down the routing first: each of the four types reaches only its own flow, and an absent or unknown type reaches additional pairing, where a known `gid` gives the duplicate error and a new one gives the confirm dialog. For expiry, it should cover one second before the clock, the same second and one second after it for all three types. It should also cover a pairing code with `exp` 0 or no `exp`, which must be accepted, and a proxy code with no `expire`, which must be refused. Those last cases guard against someone moving the zero check into the shared comparison.

@@ -161,54 +161,16 @@
         getQRCode(null, ScanQrCodeType.Default) { s, exitActivity ->
             if (s.startsWith("{")) {
                 exitActivity()
-                var jObj: JSONObject
                 try {
-                    jObj = JSONObject(s)
-                    // The "type" field picks the flow. A missing or unknown type falls through to
-                    // the duplicate check below.
+                    val jObj = JSONObject(s)
+                    // The "type" field picks the flow. A missing or unknown type is treated as
+                    // additional pairing.
                     when (jObj.optString("type")) {
-                        "guardian" -> {
-                            webLogin(jObj)
-                            return@getQRCode
-                        }
-                        "msp" -> {
-                            mspBinding(jObj)
-                            return@getQRCode
-                        }
-                        "msp_proxy" -> {
-                            mspProxy(jObj)
-                            return@getQRCode
-                        }
-                        "pairing" -> {
-
-                            // exp is in epoch seconds. A value of 0, or a missing one (NaN from
-                            // optDouble), skips the check. For example, exp 100 with the clock at
-                            // 200 seconds shows the expired error.
-                            val exp = jObj.optDouble("exp")
-                            if (exp > 0.0 && exp < System.currentTimeMillis() / 1000) {
-                                showErrorMessage(getString(R.string.scan_pairing_error_expired))
-                                return@getQRCode
-                            }
-
-                            // Registers a NEW service before the dialog opens, so addFwServices
-                            // can see it on the next redraw.
-                            remoteBind(jObj)
-                            val gid = jObj.optString("gid")
-                            val model = jObj.optString("model")
-                            AddNewDeviceFoundDialog(this, gid, model, true).show()
-                            return@getQRCode
-                        }
-                    }
-
-                    // A code without a known type is treated as additional pairing. If its gid is
-                    // already a known group, a duplicate error is shown; otherwise the whole
-                    // object goes to the confirm dialog.
-                    val gid = jObj.optString("gid")
-                    val groups = FWGroupManager.instance.fwGroups.keys
-                    if (groups.any { it == gid }) {
-                        showErrorMessage(getString(R.string.scan_pairing_error_duplicate))
-                    } else {
-                        AdditionalPairingConfirmDialog(this, jObj).show()
+                        "guardian" -> webLogin(jObj)
+                        "msp" -> mspBinding(jObj)
+                        "msp_proxy" -> mspProxy(jObj)
+                        "pairing" -> pairNewDevice(jObj)
+                        else -> confirmAdditionalPairing(jObj)
                     }
                 } catch (e: JSONException) {
                     showErrorMessage(e.message.toString())
@@ -567,6 +529,13 @@
         }.start()
     }
 
+    /**
+     * Takes epoch seconds. The current second itself does not count as expired.
+     */
+    private fun isQrCodeExpired(expire: Double): Boolean {
+        return expire < System.currentTimeMillis() / 1000
+    }
+
     private fun webLogin(jObj: JSONObject) {
         // The waiting dialog starts before the handler runs on IO.
         DialogUtil.waitingForResponseStart()
@@ -579,7 +548,7 @@
         val msp = MSPQrCode()
         msp.fromJSON(jObj)
         // expire is in epoch seconds. An expired code shows an error and no transfer happens.
-        if (msp.expire < System.currentTimeMillis() / 1000) {
+        if (isQrCodeExpired(msp.expire.toDouble())) {
             DialogUtil.showErrorMessage("The QrCode is expired.")
             return
         }
@@ -589,12 +558,29 @@
 
     private fun mspProxy(jObj: JSONObject) {
         // A missing expire defaults to 0.0, so such a code always counts as expired.
-        if (jObj.optDouble("expire", 0.0) < System.currentTimeMillis() / 1000) {
+        if (isQrCodeExpired(jObj.optDouble("expire", 0.0))) {
             DialogUtil.showErrorMessage("The QrCode is expired.")
             return
         }
 
         ProxyConfirmDialog(this, jObj).show()
+    }
+
+    private fun pairNewDevice(jObj: JSONObject) {
+        // An exp of 0, or a missing one (NaN from optDouble), skips the check. For example, exp
+        // 100 with the clock at 200 seconds shows the expired error.
+        val exp = jObj.optDouble("exp")
+        if (exp > 0.0 && isQrCodeExpired(exp)) {
+            showErrorMessage(getString(R.string.scan_pairing_error_expired))
+            return
+        }
+
+        // Registers a NEW service before the dialog opens, so addFwServices can see it on the
+        // next redraw.
+        remoteBind(jObj)
+        val gid = jObj.optString("gid")
+        val model = jObj.optString("model")
+        AddNewDeviceFoundDialog(this, gid, model, true).show()
     }
 
     private fun remoteBind(jObj: JSONObject) {
@@ -606,6 +592,18 @@
         service.license = jObj.optString("license")
 
         FWServiceManager.addService(service)
+    }
+
+    private fun confirmAdditionalPairing(jObj: JSONObject) {
+        // If the gid is already a known group, a duplicate error is shown; otherwise the whole
+        // object goes to the confirm dialog.
+        val gid = jObj.optString("gid")
+        val groups = FWGroupManager.instance.fwGroups.keys
+        if (groups.any { it == gid }) {
+            showErrorMessage(getString(R.string.scan_pairing_error_duplicate))
+        } else {
+            AdditionalPairingConfirmDialog(this, jObj).show()
+        }
     }
 
     /**
